On the bind/change phone screen, the number can be edited after an SMS code has been sent, and submit still accepts it. The code then belongs to one number and the request names another. Submit should refuse this and tell the user which number the code went to, whenever the screen knows it.

The number remembered for a reopened screen should be the one the code was requested for, even if the input was edited while sending.

When changing an existing phone, submitting the current number should also be refused with its own message. The existing length and format messages stay.

An SMS code is only meaningful together with the number it was sent to, but this view model never records that pairing for its own use. submitCommand reads phoneInput at the moment of the tap, checks that it has at least 11 characters and that RegexUtils.isMobile accepts it, and shows a toast if either check fails. Nothing there asks whether the number is the one that received the code.

Take bind mode with 13800001111 typed when the code is sent, and the input then changed to 13900002222. Under the present lines the second number has 11 characters and, as a normal mobile number, should pass the format check, so neither toast appears and the action goes on with 13900002222. The code in the user's hand was sent to 13800001111. The server probably rejects the pair, and the user then gets whatever error it returns, with no hint that the edited number is the cause.

There is a second, quieter form of the same problem in onSendCodeSuccess. In bind mode it builds the LoginCodeCacheEntity from phoneInput.get() at the time the send succeeds, while getSmsTypeAndPhone read the input when the request was prepared. If the user types between those two moments, the cache pairs the send time with a number that never received a code. A reopened screen then refills the input from that cache, so the wrong number returns looking like a restored one.

Both forms need the same thing: the number has to be captured when it is handed to the send flow, and it has to become the code's number only once the send succeeds. I therefore want two private fields. requestedPhone is written in getSmsTypeAndPhone, and codePhone is written in onSendCodeSuccess. One field would not be enough, because a resend to a new number that fails would overwrite the number whose code is still usable.

An obvious alternative is to lock or clear the input after a send. That would need the layout to cooperate, and it would punish a user who merely wants to correct a typo and request again. Another is to submit codePhone silently instead of the typed number, but binding a number that is not the one on screen is worse than refusing. A refusal that names the number leaves the decision with the user, who can restore that number or request a new code.

For the text, I put the full number in the message and do not mask it. The user typed it on this screen or had it restored there, and they need every digit to put it back. In the example above the new lines show 验证码已发送至13800001111，请使用该手机号或重新获取验证码 and stop. If the input is set back to 13800001111, findPhoneProblem returns null and the action goes on as it does today.

Change mode has a related gap. phoneNumber holds the phone already on the stored user, yet submit never compares the input with it. With phoneNumber equal to 13800001111 and the same number typed, the present phone checks let it through, although nothing would change. The new comparison returns 新手机号不能与当前手机号相同. In bind mode phoneNumber is empty, and an entry that has passed the length check can never equal an empty string, so no separate mode test is needed.

The order of the rules matters. Length stays first and format second, with their present texts, so a short or malformed entry gets the message it gets now. The current-number rule comes before the sent-number rule, because telling someone to go back to the number the code went to is useless if that number is the one they already have. With four rules, each ending in a toast and a return, I prefer one function that returns the first message or null, so that submitCommand shows a toast in one place for the phone.

The sent-number rule can only apply when the number is known. In bind mode a reopened screen gets it from the cache, and I set codePhone in the same branch that refills the input, which runs only while the countdown is above 0. An older cache entry should not make the screen refuse a number on the strength of a code that may have been sent long ago. Change mode stores only the send time, so after reopening codePhone stays empty and the rule is skipped. Keeping the number there as well would mean storing something new, and I do not want to alter stored data for this.

An empty string is already how this class expresses that there is no phone, so both new fields start as empty strings instead of null. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A field declared below would be reset to empty after init had restored it.

onSendCodeSuccess falls back to the current input when requestedPhone is empty. The inherited flow should normally have called getSmsTypeAndPhone first, but I still have to check that it does so once per send and not for some other purpose in between. With the fallback, a success that arrives without a recorded request behaves as it does now and caches whatever is typed. getSmsTypeAndPhone itself keeps returning type 3 with the typed value.

One trade-off deserves a plain statement. Only the newest code's number is kept, so if codes go to 13800001111 and then to 13900002222, the first number is refused even if its code might still be valid. Remembering every number would avoid that, but the message could then no longer name a single destination, and requesting again is a simple way out. I accept the narrower rule.

For callers nothing changes in shape. The constructor keeps its parameters, and LoginRulesTest builds the view model with a null owner and null arguments, which still works because the new fields depend on neither. bindOtherPhone keeps its signature, and the check sits in front of the submit action and not inside that function, so a direct call to it is not affected. The comments that describe the send flow and the restore need to mention the recorded number.

Tests should pin down the pairing. One should call getSmsTypeAndPhone with one number typed, change the input, call onSendCodeSuccess and expect the first number in the bind cache. Others should submit a different number after a send and expect no repository request, submit the matching number and expect one, and submit the current number in change mode and expect a refusal. A reopened change-mode screen with a running countdown should still accept any well-formed number other than the current one.

@@ -2,8 +2,10 @@
  * Binds a phone number to the stored user, or changes it if the user already has one. An empty
  * stored phone means bind mode, and any other value means change mode. On creation it restores a
  * running SMS countdown from the cached send time and starts the timer. The inherited send-code
- * flow reads getSmsTypeAndPhone and then calls onSendCodeSuccess, which records the send time.
- * Submit checks the input and calls the matching repository request. On success it updates the
+ * flow reads getSmsTypeAndPhone and then calls onSendCodeSuccess, which records the send time and
+ * the number the code went to. Submit checks the input, refuses a number other than the one the
+ * code went to (when that is known) as well as the number the user already has, and calls the
+ * matching repository request. On success it updates the
  * stored user, posts an info-update event and closes the screen.
  */
 package com.evretro.components_login.ui.replace.bind
@@ -32,9 +34,21 @@
 ) : BaseCodeViewModel(application, handle, withArgs, model) {
     /**
      * The phone already on the stored user. It is set once at construction, and every later
-     * bind-or-change decision reads it.
+     * bind-or-change decision reads it. In change mode it is also the number that submit refuses.
      */
     var phoneNumber = ""
+
+    /**
+     * The number handed to the latest send-code request. The input can be edited while that
+     * request runs, so onSendCodeSuccess takes the number from here. Empty before any request.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The number the newest SMS code went to. Empty while this screen does not know it, and then
+     * submit cannot compare the input with it. Declared above init, which may restore it.
+     */
+    private var codePhone = ""
 
     val phoneInput = ObservableField("")
     init {
@@ -43,7 +57,8 @@
         val titleString = if (phoneNumber.isEmpty()) "绑定手机号" else "更换手机号"
         setTitleText(titleString)
 
-        // Change mode keeps only the send time (onSendCodeSuccess), so it resumes from that.
+        // Change mode keeps only the send time (onSendCodeSuccess), so it resumes from that and
+        // codePhone stays empty until a code is sent from this screen.
         (if (phoneNumber.isEmpty()) model.getBindPhoneCodeCache() else LoginCodeCacheEntity("", model.changePhoneCodeTime))?.let {
             // Seconds left are totalCountdown minus the seconds since the code was sent. For
             // example, with a totalCountdown of 60 and a send 25 s ago, 35 remain; older sends go
@@ -51,9 +66,11 @@
             val startTimeCount = totalCountdown - (System.currentTimeMillis() - it.codeTime) / 1000
             countdown.set(Math.max(startTimeCount, 0L).toInt())
             // Only bind mode caches the number, so only bind mode refills the input while a
-            // countdown is still running.
+            // countdown is still running. The refilled number is the one the code went to; an
+            // older cache entry is not held against a newly typed number.
             if (countdown.get() > 0 && phoneNumber.isEmpty()) {
                 phoneInput.set(it.phone)
+                codePhone = phoneInput.get() ?: ""
             }
         }
         //设置计时器
@@ -63,13 +80,9 @@
     val submitCommand = BindingCommand<BindingAction>(
         BindingAction {
             val phone = phoneInput.get() as String
-            // Length is checked before format so that a short entry gets its own message.
-            if (phone.length < 11) {
-                ToastUtils.showShort("请输入完整手机号")
-                return@BindingAction
-            }
-            if (!RegexUtils.isMobile(phoneInput.get())) {
-                ToastUtils.showShort("请输入正确格式手机号")
+            val problem = findPhoneProblem(phone)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@BindingAction
             }
 
@@ -87,6 +100,29 @@
             }
         }
     )
+
+    /**
+     * Returns the message for the first rule that [phone] breaks, or null if it may be submitted.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        // Length is checked before format so that a short entry gets its own message.
+        if (phone.length < 11) {
+            return "请输入完整手机号"
+        }
+        if (!RegexUtils.isMobile(phone)) {
+            return "请输入正确格式手机号"
+        }
+        // phoneNumber is empty in bind mode, so this can only match in change mode. It comes
+        // before the next rule, which would otherwise send the user back to the current number.
+        if (phone == phoneNumber) {
+            return "新手机号不能与当前手机号相同"
+        }
+        // The full number is shown because the user may have to type it again.
+        if (codePhone.isNotEmpty() && phone != codePhone) {
+            return "验证码已发送至${codePhone}，请使用该手机号或重新获取验证码"
+        }
+        return null
+    }
 
     fun bindOtherPhone(newPhone: String, oldPhone: String, smsCode: String) {
         viewModelScope.launch {
@@ -131,15 +167,24 @@
     }
 
     /**
-     * Sends type 3 with whatever is currently typed, which may be empty.
+     * Sends type 3 with whatever is currently typed, which may be empty, and remembers that number
+     * for onSendCodeSuccess.
      */
-    override fun getSmsTypeAndPhone(): Pair<Int, String?> = Pair(3, phoneInput.get())
+    override fun getSmsTypeAndPhone(): Pair<Int, String?> {
+        val phone = phoneInput.get()
+        requestedPhone = phone ?: ""
+        return Pair(3, phone)
+    }
 
     override fun onSendCodeSuccess() {
+        // The input may have changed since the request, so it is only used when no number was
+        // remembered. codePhone changes here and not earlier, because a failed send leaves the
+        // previous code in place.
+        codePhone = requestedPhone.ifEmpty { phoneInput.get() ?: "" }
         if (phoneNumber.isEmpty()) {
-            // Stores the number together with the time, so a reopened screen can restore both the
-            // countdown and the input.
-            model.setBindPhoneCodeCache(LoginCodeCacheEntity(phoneInput.get() ?: "", System.currentTimeMillis()))
+            // Stores the number together with the time, so a reopened screen can restore the
+            // countdown, the input and codePhone.
+            model.setBindPhoneCodeCache(LoginCodeCacheEntity(codePhone, System.currentTimeMillis()))
         } else {
             model.setChangePhoneCodeTime(System.currentTimeMillis())
         }
